When a post's upload goes wrong, the model that carries it leaves almost no trace. Its state can become failed, its pending-file count can drop below zero and its progress can leave 0 to 100, all silently. A post created without a publisher only dumps a bare stack trace, and says nothing if the user simply has no id.

Please make these moments readable in the application log, with enough context to tell posts apart and with failures standing out. Stored values must stay exactly as callers pass them, and post text, file paths and user ids must stay out of our messages.

The model is the one object that follows a post through preparation, upload and publishing, so it sees every change of upload state. Today setUploadState, setProgress and setUploadCount are bare assignments. When an upload fails, the field goes from 1 to 2 and the earlier value is gone. Anyone looking into a failed post afterwards has to guess how far it got and how many files were still pending.

The constructor has a different weakness. It reads the user id through LangLandApp.instance.getCurrentUser().getUser_id() and, on any exception, calls e.printStackTrace(). That gives a trace with no statement of what it means for the post, namely that userId stays null. There is also a quiet variant: if the user exists but getUser_id() returns null, nothing is thrown and nothing is printed, yet the post is just as much without a publisher.

I want the logging here and not in the upload manager or the presenter. The comment on the state field says LLUploadManager sets the state, but the setter is where every writer has to pass, so one message there covers all of them. It is also the only place where the previous and the next value are both at hand without asking callers to supply either.

For the logger I choose java.util.logging. It belongs to the standard library, so the model gains no dependency on a platform class and can still be constructed in an ordinary unit test where a handler captures the records. I see no logging helper imported here that I would be bypassing, and if the project has one of its own, moving to it later means touching a handful of calls.

For state changes I compare the old and new values and log only when they differ. Upload code probably sets "uploading" again on every progress callback, and a line for each would bury the interesting ones. The price is that a second failure reported while the state is already 2 adds no second line. I accept that, because a retry normally passes through another state first and then the next failure is logged again.

The numbers 1, 2, 3, 5 and 6 are explained only in the field comment, so the message translates them into the same words. I add "none" for 0, since that is what an int field holds before anything is set. The value 4 has no documented meaning, so it and any other stray number print as unknown with the number kept. Failed and unknown states go out as warnings, while the ordinary steps are information.

Take a post with three images that fails at 42 percent with two files pending, its other fields at their defaults. Under the present lines, setUploadState(2) after state 1 stores 2 and says nothing. Under the new lines it stores 2 and writes a warning reading "Upload state uploading -> failed [position=0, show_type=0, sourceType=0, images=3, fileSize=0, duration=0, progress=42%, uploadCount=2]". That one line answers how far the upload got and what was left.

The pending count needs a narrower check. A count below zero means that something was counted down more often than up, which is a bookkeeping fault that probably shows up much later as a post that never completes or completes too early. Ordinary counting up and down is normal traffic and stays quiet. If the count is 0 and -1 is passed, the present code stores -1 without a word; the new code also stores -1 but warns "Upload count below zero: 0 -> -1" followed by the summary.

I am deliberately not clamping that count, nor the progress. Clamping would hide the very fault I want to expose and would change what callers read back. UploadDraftLayout hands getProgress() straight to its startLoading call, so it must keep receiving the same number as today. Each setter therefore stores first and reports second, which also means the summary reflects the value just set.

Progress is called often, so it needs more restraint. The field comment gives 0 to 100 as its range. I warn when a value leaves that range, and only when the previous one was inside it: going from 100 to 104 warns, and a following 107 is silent until the progress returns to the range and leaves it again. Inside the range I write a fine-level message only when a quarter boundary is crossed, so 24 to 25 qualifies and 25 to 30 does not. A fine message is normally filtered out, and I check isLoggable before building it.

In the constructor I keep the catch of Exception and the null userId that follows, because callers rely on being able to create a model without a logged-in user and call setUserId later. The exception still travels with the log record, so the stack trace is not lost, though it now arrives through the logger instead of the direct print. The message says whether the app instance was missing or the user could not be read. I test only LangLandApp.instance in the catch, because calling getCurrentUser() again there could throw a second time.

The summary needs some care about what it reveals. Position, show_type, sourceType, image count, file size, duration, progress and pending count are enough to tell one post from another in most sessions. I leave out the text, the local paths and the user id, because a log is easily passed around and none of them is needed to understand a stalled upload. The image list can be null, so the summary reports 0 images in that case and never fails inside a setter.

Concurrency deserves a thought. These fields are plain and unsynchronised, and upload callbacks may well arrive on another thread. Two simultaneous state changes could then print a previous value that is slightly stale. That affects only the wording of a diagnostic, so I add no locking. The comments need attention too: the constructor comment says the exception is printed, the class comment calls the setters plain, and the state comment should mention that changes are logged.

A test should attach a handler to the logger and pin a few things down. Setting state 1 and then 2 yields an information record and then a warning, and setting 2 again yields nothing. State 4 warns and names the number. A count of -1 and a progress of 104 each warn once and are returned unchanged by their getters. Finally, a model built while the app instance is null has a null userId and one warning that carries the exception.

@@ -5,7 +5,8 @@
  * through plain setters that store the value as given. Most String fields start as "" so their
  * getters return non-null until a setter passes null; linkUrl, userId and the three lists start as
  * null. The snake_case URL fields (image_url and so on) and the camelCase ones (imageUrl and so
- * on) are separate fields, so writing one never changes the other.
+ * on) are separate fields, so writing one never changes the other. The setters for upload state,
+ * progress and upload count also log what they are given, but never alter it.
  */
 package cc.obnovo.upload;
 
@@ -13,8 +14,15 @@
 import cc.obnovo.datacenter.model.TopicLabel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UploadModel{
+	
+	/**
+	 * Messages written here leave out the post's text, file paths and user id.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UploadModel.class.getName());
 	
 	/**
 	 * Null until setTopicLabels is called; the getter returns the stored list itself, not a copy.
@@ -98,10 +106,16 @@
 	public UploadModel() {
 		try {
 			// If the app instance or its current user is null, the resulting exception is caught
-			// and printed, and userId stays null; callers then need setUserId.
+			// and logged, and userId stays null; callers then need setUserId.
 			userId = LangLandApp.instance.getCurrentUser().getUser_id();
+			if (userId == null) {
+				LOGGER.warning("Post created without a publisher: the current user has no id");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			String cause = LangLandApp.instance == null
+					? "the app instance is not set"
+					: "the current user could not be read";
+			LOGGER.log(Level.WARNING, "Post created without a publisher: " + cause, e);
 		}
 	}
 	
@@ -334,12 +348,18 @@
 	}
 
 	public void setUploadCount(int uploadCount) {
+		int previousCount = this.uploadCount;
 		this.uploadCount = uploadCount;
+		if (uploadCount < 0) {
+			// More files were counted down than up; the value is kept so the fault stays visible.
+			LOGGER.warning("Upload count below zero: " + previousCount + " -> " + uploadCount
+					+ " " + uploadSummary());
+		}
 	}
 
 	/**
 	 * Upload state as LLUploadManager sets it: 1 uploading, 2 failed, 3 done, 5 started, 6
-	 * cancelled; progress is 0 to 100.
+	 * cancelled; progress is 0 to 100. Each change of state is logged under these names.
 	 */
 	private int uploadState;
 	/**
@@ -352,7 +372,14 @@
 	}
 
 	public void setUploadState(int uploadState) {
+		int previousState = this.uploadState;
 		this.uploadState = uploadState;
+		// Setting the same state again is not a change and would only flood the log.
+		if (previousState != uploadState) {
+			LOGGER.log(uploadStateLevel(uploadState), "Upload state "
+					+ uploadStateName(previousState) + " -> " + uploadStateName(uploadState)
+					+ " " + uploadSummary());
+		}
 	}
 
 	public int getProgress() {
@@ -360,7 +387,18 @@
 	}
 
 	public void setProgress(int progress) {
+		int previousProgress = this.progress;
 		this.progress = progress;
+		if (progress < 0 || progress > 100) {
+			// Warn only on leaving the range, not for every further value outside it.
+			if (previousProgress >= 0 && previousProgress <= 100) {
+				LOGGER.warning("Upload progress out of range: " + previousProgress + " -> "
+						+ progress + " " + uploadSummary());
+			}
+		} else if (progress / 25 != previousProgress / 25 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Upload progress " + previousProgress + " -> " + progress
+					+ " " + uploadSummary());
+		}
 	}
 
 	/**
@@ -462,6 +500,55 @@
 		// No conversion takes place here; callers must already pass the string forms.
 		this.share_modes = share_modes;
 	}
+
+	/**
+	 * Names an upload state for the log; 0 is what a model holds before any state is set.
+	 */
+	private static String uploadStateName(int state) {
+		switch (state) {
+			case 0:
+				return "none";
+			case 1:
+				return "uploading";
+			case 2:
+				return "failed";
+			case 3:
+				return "done";
+			case 5:
+				return "started";
+			case 6:
+				return "cancelled";
+			default:
+				return "unknown(" + state + ")";
+		}
+	}
+
+	/**
+	 * Ordinary steps are information; a failure or an undocumented state is a warning.
+	 */
+	private static Level uploadStateLevel(int state) {
+		switch (state) {
+			case 0:
+			case 1:
+			case 3:
+			case 5:
+			case 6:
+				return Level.INFO;
+			default:
+				return Level.WARNING;
+		}
+	}
+
+	/**
+	 * Context for the log messages: only numbers that help to tell one post from another.
+	 */
+	private String uploadSummary() {
+		return "[position=" + position + ", show_type=" + show_type
+				+ ", sourceType=" + sourceType
+				+ ", images=" + (imagePaths == null ? 0 : imagePaths.size())
+				+ ", fileSize=" + fileSize + ", duration=" + duration
+				+ ", progress=" + progress + "%, uploadCount=" + uploadCount + "]";
+	}
 	
 	
 }
